When a set of animators runs, its listener is told about the first c and the final a, but a b call from any animator is silently dropped. A listener that relies on b to skip its work in a, as the visibility mode here does, therefore still changes the view. Please let the set's listener receive b once per run, before the a that ends the run. In visibility mode, b should also affect only the run it arrives in: today one b stops the visibility from being applied on every later run of the same listener.

The class has two modes, and they disagree about b. In mode 0, b sets started, and a reads it to decide whether to apply count as the visibility. In mode 1 the switch in b has no branch at all, so the call goes nowhere. The header comment says as much: mode 1 forwards start and completion to the set's listener, and nothing else.

That gap matters because a listener on the set cannot tell a run that saw b from one that did not. Mode 0 shows why the difference counts: its a is meant to do nothing once b has arrived. Attach such a listener to a ViewAnimatorSet and the protection disappears, because the a still gets through and the b before it does not.

Take a set of three animators whose listener is a mode 0 instance with count 8. The run begins and c sets the visibility to 0. Then each animator delivers b followed by a. Under the present lines all three b calls vanish, the third a is forwarded, the listener finds started false, and it calls setVisibility(8). With the new branch the first b reaches the listener and sets its started, the other two are absorbed, and the forwarded a leaves the visibility at 0.

Forwarding alone would expose a second weakness. In mode 0 nothing in a or b ever puts started back to false, so a single b disables the listener for good. That is tolerable for a listener used once, but the mode 1 comment speaks of the next run counting from zero, so a set is plainly expected to run again. Its listener would then get b in one run and stay mute in all later ones. Today a mode 0 listener with count 8 that sees c, b, a and later c, a ends at visibility 0; I want the second run to end at 8.

I clear the mark in a rather than in c. The a call is where mode 1 already resets its own state, so both modes then agree on where a run ends. It also tolerates an odd order: if a b reached the listener before the first c, clearing in c would wipe the mark and the later a would apply the visibility after all. The price is that a second a following b, with no new b between them, now applies count where it is skipped today. I take that as the start of a new run, and the task asks for b to cover one run only.

In mode 0 I read started into a local and clear it before touching the view. If setVisibility leads to something that calls b on the same listener, that fresh mark survives instead of being erased on the way out. Without such re-entry the order makes no difference.

For mode 1 I need to remember whether b has already been passed on in the current run. Neither existing field can carry that: count is the tally of finished animators, and started guards the forwarding of c. A separate private flag, bForwarded, is the honest choice. I set it before calling the listener, so a listener that causes another b from inside its own b does not hear it twice. Mode 0 keeps using started, because that field is public and I would rather not change what it means there. Passing on every b would be simpler, but it would break the pattern in which the set's listener hears about the set as a whole and not about each animator.

Mode 1 now has three pieces of per-run state, and they have to be cleared together both at construction and when the last a arrives. I put that in one small private method, clearRun, so neither place can forget the flag. The set's isStarted stays outside it: it belongs to the set, and the constructor does not touch it today. The listener's a still runs before the reset, exactly as now.

Callers will notice two things. A listener attached to a set starts receiving b, so any that already has work in b will begin to do it; that is the point, but such listeners should be checked. And a reused mode 0 listener applies its visibility again after a run that saw b. The listener type probably declares b next to the a it is already called with, since this class overrides both; compiling settles that. A set without a listener is covered by the same null check that a uses.

Tests should pin the order and the number of calls. With three animators that each give b then a, a recording listener should see one b and then one a, and a second run with b should deliver b once more. If only the last animator gives b, it should still arrive before the a. A run without b should forward none. For mode 0, the sequence c, b, a should leave visibility 0, and a following c, a on the same instance should end at count.

@@ -1,8 +1,8 @@
 /*
  * Animation listener whose methods a, b and c act by mode: mode 0 calls setVisibility(0) on the
- * target's a field in c and, unless b set started first, applies count as the visibility in a;
- * mode 1 counts a calls across a ViewAnimatorSet and forwards start and completion to that set's
- * listener.
+ * target's a field in c and, unless b came first in the same run, applies count as the visibility
+ * in a, which ends the run; mode 1 counts a calls across a ViewAnimatorSet and forwards to that
+ * set's listener the first c and the first b of each run, and one a when all animators are done.
  */
 package unnamed;
 
@@ -14,27 +14,40 @@
     public final Object target;
     public int count;
     public boolean started;
+    // Mode 1 only: whether the set's listener has already been given b in the current run. Mode 0
+    // marks its own b in started.
+    private boolean bForwarded;
 
     public ViewAnimationListener(ViewAnimatorSet viewAnimatorSet) {
         this.mode = 1;
         this.target = viewAnimatorSet;
+        clearRun();
+    }
+
+    // Forgets everything mode 1 tracks about one run of the set, so the next run counts from zero
+    // and forwards its own first c and first b.
+    private void clearRun() {
+        count = 0;
         started = false;
-        count = 0;
+        bForwarded = false;
     }
 
     @Override
     public final void a() {
         switch (mode) {
             case 0:
-                // In mode 0 count holds the visibility applied here, skipped once b has marked
-                // started.
-                if (!started) {
+                // In mode 0 count holds the visibility applied here, skipped when b has marked
+                // started in this run. The mark is cleared before the view is touched, so a later
+                // run on the same listener applies count again.
+                boolean skipVisibility = started;
+                started = false;
+                if (!skipVisibility) {
                     ((androidx.appcompat.widget.p) target).a.setVisibility(count);
                 }
                 break;
             default:
                 // Each a call counts one finished animator; for example with 3 animators the third
-                // call forwards a to the listener, then resets count, started and the set's
+                // call forwards a to the listener, then clears the state of the run and the set's
                 // isStarted so the next run counts from zero.
                 int i = count + 1;
                 count = i;
@@ -44,8 +57,7 @@
                     if (viewPropertyAnimatorListener != null) {
                         viewPropertyAnimatorListener.a();
                     }
-                    count = 0;
-                    started = false;
+                    clearRun();
                     viewAnimatorSet.isStarted = false;
                     break;
                 }
@@ -57,7 +69,20 @@
     public void b() {
         switch (mode) {
             case 0:
+                // Holds for this run only: the a that ends the run skips count and clears the mark.
                 started = true;
+                break;
+            default:
+                // Only the first b of a run is forwarded to the set's listener, ahead of the a that
+                // ends the run; for example with 3 animators that all get b, the listener gets one.
+                // The flag is set before the call so that a nested b is not forwarded again.
+                if (!bForwarded) {
+                    bForwarded = true;
+                    ViewPropertyAnimatorListener viewPropertyAnimatorListener = ((ViewAnimatorSet) target).listener;
+                    if (viewPropertyAnimatorListener != null) {
+                        viewPropertyAnimatorListener.b();
+                    }
+                }
                 break;
         }
     }
